Info screens report misuse poorly. When a screen's config gives two buttons the same id, one button silently disappears. Reloading the config before the view exists fails with a message about an internal property. Both mistakes should fail with an error naming the screen and the problem, including any repeated ids, before any view is altered. Valid configs must render as they do now.

reloadConfig trusts its input and its timing, and neither mistake is explained well. addButton reuses the child whose tag equals the button id. That is right across reloads, but within a single pass it means a second button config with an already used id picks up the view just made for the first. Nothing complains; the screen simply has one button fewer than its config. The other mistake is calling reloadConfig before onCreateView. That does throw, but only because the lateinit binding is read, so the message talks about a property the subclass author never touches.

Take a config with the ids "continue" and "continue". Today the first creates a button and the second takes it over, so one button remains, carrying the second config's settings. With the new check, reloadConfig throws an IllegalArgumentException whose message names the fragment class and ends in [continue]. With "continue" and "cancel" no id is counted twice, the check passes and rendering goes on as before. For an early call, the current failure is an UninitializedPropertyAccessException about binding; it becomes an IllegalStateException saying that reloadConfig was called before onCreateView.

I considered letting duplicates through by always creating a fresh view, but the id is also what keeps a button in place across reloads, so two views with one tag would be ambiguous on the next pass. Keeping only the first or the last config would still hide the mistake. An id used twice is a programming error in the subclass, and since onViewCreated probably goes through the same reload, it should surface the first time the screen is opened. A precondition failure fits that better than a quiet fallback.

Placement matters. The binding check has to come first, ahead of the animate branch, because that branch already reads binding.root. The id check goes right after the config is read once, so it judges the same config that is then applied, and it comes before the background is set, so a rejected config leaves the views alone. With animate set, a transition has already been requested by then, but no view change has been made for it to animate. I collect every repeated id instead of stopping at the first, so a config with several clashes can be fixed in one go. The comments on addButton and reloadConfig should state both rules.

The exception type for an early call changes, which only matters to code catching the old type specifically; that is unlikely. SharingInfoScreenFragment calls reloadConfig itself, so it benefits from the clearer timing message. The ids in the existing subclasses are probably distinct already, but that still has to be checked, since a repeated one would now fail. A test should pin down the duplicate case with its message, the early call with animate both true and false, and a config with distinct ids, or with no buttons at all, passing untouched.

@@ -51,9 +51,25 @@
     }
 
     /**
+     * Throws an IllegalArgumentException that lists every buttonId used by more than one of the
+     * given configs.
+     */
+    private fun requireUniqueButtonIds(buttonConfigs: List<InfoScreenButtonConfig>) {
+        val repeatedIds = buttonConfigs
+            .groupingBy { it.buttonId }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        require(repeatedIds.isEmpty()) {
+            "${javaClass.simpleName}: screenConfig uses button ids more than once: $repeatedIds"
+        }
+    }
+
+    /**
      * Reuses the child whose tag equals buttonId. Otherwise it creates a full-width button with a
      * 16dp bottom margin and appends it, so new buttons come after reused ones whatever the config
-     * order.
+     * order. Ids must be unique within one config, because a repeated id would take over the view
+     * of the earlier button.
      */
     private fun addButton(buttonConfig: InfoScreenButtonConfig) {
         val roundButton = binding.buttonContainer.children
@@ -104,15 +120,20 @@
     }
 
     /**
-     * Must run after onCreateView, because reading the lateinit binding earlier throws. With
-     * animate set, view changes made in this pass are animated.
+     * Must run after onCreateView and throws an IllegalStateException if called earlier. A config
+     * that repeats a buttonId is rejected with an IllegalArgumentException before any view is
+     * changed. With animate set, view changes made in this pass are animated.
      */
     fun reloadConfig(animate: Boolean = true) {
+        check(::binding.isInitialized) {
+            "${javaClass.simpleName}: reloadConfig was called before onCreateView"
+        }
         if (animate) {
             TransitionManager.beginDelayedTransition(binding.root)
         }
         // Reads the property once so that every section uses the same config.
         val screenConfig = screenConfig
+        requireUniqueButtonIds(screenConfig.buttonConfigs.toList())
 
         binding.root.setBackgroundResource(screenConfig.backgroundColorResId)
 
